The press feedback on bubble notification buttons cannot be adjusted. Every click shrinks the button to 90%, fades it to half opacity and passes the background colour through the colour adjustment with a fixed 0.7 factor. Screens that want a subtler press, or no shrink or fade at all, have no way to get it short of rewriting the click handler.

The owner of a button should be able to choose these three strengths, with today's values kept as the defaults. Out-of-range values should be rejected up front, not surface later as odd animations.

Three literals in onClick decide how strong the press effect is. In case 1746882 the scale animation is built as new ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F, 1, 0.5F, 1, 0.5F). In case 1750599 the fade is new AlphaAnimation(1.0F, 0.5F). In case 1746756 the background gets ViewBuilder.adjustColor(findBackColor(this), 0.7F). None of these reads anything the listener stores, so every bubble button presses exactly the same way. The header comment and the backColor field comment both restate those numbers as fixed facts.

The listener already keeps per-button state in fields: button, back, backColor, fun, buttonText. Onclick pulls that state in every time it runs. The natural home for the press strengths is therefore three more instance fields, initialised to the current literals, with onClick reading them where the literals stand now. Defaulting the fields in their declarations keeps every existing construction path unchanged. The constructor's state machine never touches them, and field initialisers run before its body.

To let the owner change them, I considered widening the constructor. It already takes five arguments, and BubbleNotification probably builds the listener in one place. A second constructor would duplicate the whole state machine or push the new values through it, and every caller would still need the old signature. A single package-private method that sets all three at once is smaller. It matches how the constructor is scoped, since the class itself is package-private. It also lets a caller adjust an existing listener after it has been attached. I am setting the three together rather than one setter per value so that validation and assignment happen as one unit.

Validation matters because the values go straight into Android animation constructors and the colour helper. A scale of zero or below would collapse or mirror the button. A NaN or infinite scale would produce nonsense transforms. An alpha outside 0 to 1 makes no sense for AlphaAnimation. For the dim factor I only know that it is handed to ViewBuilder.adjustColor. A negative or infinite factor is almost certainly wrong there, so I reject those and otherwise pass the value through untouched. I write the checks as negated comparisons, such as !(scale > 0F), so that NaN fails them too. All checks run before any field is assigned. A rejected call therefore leaves the previous values in place rather than a half-updated mix. The exception is IllegalArgumentException with the offending value in the message, which is standard library and needs no import.

Onclick reads the fields directly rather than through new static find methods. The existing find methods exist because BubbleAnimationListener probably reaches back into these fields from outside. Nothing outside this class needs the press strengths. The case bodies are instance code, so plain field reads are enough. The state transitions after each construction are left exactly as they are. Only the constructor arguments and the colour factor change, so the order of steps and the shared-counter side effects stay identical.

An example with defaults: a fresh listener clicked once still builds ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F, 1, 0.5F, 1, 0.5F) and AlphaAnimation(1.0F, 0.5F), and it colours the background with adjustColor(backColor, 0.7F). That is byte-for-byte the behaviour of the present lines. After setPressEffect(0.95F, 0.8F, 0.85F), the next click builds ScaleAnimation(1.0F, 0.95F, 1.0F, 0.95F, …) and AlphaAnimation(1.0F, 0.8F) and calls adjustColor(backColor, 0.85F). A call of setPressEffect(0F, 0.8F, 0.85F) throws IllegalArgumentException naming the scale, and the next click still uses 0.9F, 0.5F and 0.7F.

Edge cases worth allowing: a scale of 1.0F and an alpha of 1.0F are legal. Together they turn the shrink and fade into no-ops while the repeat count, mode and durations set elsewhere in onClick still apply. That is the simplest way for a caller to switch the motion off without a separate flag. An alpha of 0 is also accepted and fades the button fully out during the press. Whether a dim factor of 1 leaves the colour unchanged depends on adjustColor. That is probably so, but it still has to be checked, and the method comment only promises that the value is passed through.

Timing: each value is read when its own case runs during a click. A change therefore takes effect from the next onClick, and an animation set already started keeps the objects it was built with. BubbleAnimationListener receives this instance along with the field values. It probably restores the colour from backColor when the animation ends, and that keeps working since backColor itself is never modified. I state the next-click rule in the method comment so callers do not expect a running press to change mid-flight.

Comments have to follow the code. The class header currently says the press is a shrink to 90% and a fade to half opacity. It will say those are defaults and mention the 0.7F colour factor alongside them. The backColor field comment says onClick passes it with 0.7F, so it will name the dim field and its default. The three case comments in onClick will name the field each literal became and its default. The new fields get short comments in the same style as the existing ones.

A test should pin down three things. First, a listener constructed the usual way produces the 0.9/0.5/0.7 values. Second, a valid setPressEffect call is reflected in the animations and colour of the following click. Third, each invalid input — scale 0, negative scale, NaN alpha, alpha 1.5, negative dim — throws IllegalArgumentException and leaves all three previous values in force.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a bubble notification button. The constructor stores the button layout, its
  * background drawable, the base colour, a change callback and the label view. onClick reads them
- * back through the static find methods and plays a press animation: a shrink to 90% about the
- * centre and a fade to half opacity, grouped in one AnimationSet. It gives every stored value,
+ * back through the static find methods and plays a press animation: a shrink about the centre
+ * and a fade, grouped in one AnimationSet, while the background colour is adjusted. By default
+ * the shrink goes to 90%, the fade to half opacity and the colour factor is 0.7F; setPressEffect
+ * changes all three. It gives every stored value,
  * plus the clicked view, to a BubbleAnimationListener. Each find method casts its argument to this
  * class, so whatever is passed must be an instance of it. Every method loops over a switch on an
  * int state until a case returns.
@@ -36,7 +38,8 @@
    */
   private GradientDrawable back;
   /**
-   * Base colour as a packed int. onClick passes it with 0.7F to ViewBuilder.adjustColor, and also
+   * Base colour as a packed int. onClick passes it with pressDim (0.7F by default) to
+   * ViewBuilder.adjustColor, and also
    * forwards the unadjusted value to the animation listener.
    */
   private int backColor;
@@ -59,6 +62,23 @@
    * 1752554).
    */
   boolean isOne;
+
+  /**
+   * Size the press shrink ends at on both axes, relative to the button; 0.9F unless
+   * setPressEffect changes it.
+   */
+  private float pressScale = 0.9F;
+
+  /**
+   * Opacity the press fade ends at; 0.5F unless setPressEffect changes it.
+   */
+  private float pressAlpha = 0.5F;
+
+  /**
+   * Factor onClick passes to ViewBuilder.adjustColor for the pressed background; 0.7F unless
+   * setPressEffect changes it.
+   */
+  private float pressDim = 0.7F;
 
   /**
    * Each argument is copied into its field in a separate case, and both flags are set there too.
@@ -722,6 +742,29 @@
   }
 
   /**
+   * Sets how strongly the next clicks press the button: the scale the button shrinks to, the
+   * opacity it fades to, and the factor given to ViewBuilder.adjustColor for the background.
+   * Values take effect from the next onClick; an animation already started keeps its values.
+   * Throws IllegalArgumentException when scale is not positive and finite, alpha lies outside 0
+   * to 1, or dim is negative or infinite, and leaves the current values unchanged in that case.
+   */
+  void setPressEffect(float scale, float alpha, float dim)
+  {
+    if (!(scale > 0F) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+    }
+    if (!(alpha >= 0F && alpha <= 1F)) {
+      throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+    }
+    if (!(dim >= 0F) || Float.isInfinite(dim)) {
+      throw new IllegalArgumentException("dim must be non-negative and finite: " + dim);
+    }
+    pressScale = scale;
+    pressAlpha = alpha;
+    pressDim = dim;
+  }
+
+  /**
    * Builds the press animation and the colour change from the stored fields and starts the set on
    * the button. Whether each step runs, and whether the listener is attached before
    * startAnimation, depends on the state sequence. Each find call re-reads the current field, so
@@ -754,9 +797,9 @@
         case 1746693:
           return;
         case 1746756:
-          // Sets the drawable's colour to adjustColor(backColor, 0.7F); the stored backColor
-          // itself is never changed, so repeated clicks start from the same base.
-          ViewBuilder.setColor(findBack(this), ViewBuilder.adjustColor(findBackColor(this), 0.7F));
+          // Sets the drawable's colour to adjustColor(backColor, pressDim), 0.7F by default; the
+          // stored backColor itself is never changed, so repeated clicks start from the same base.
+          ViewBuilder.setColor(findBack(this), ViewBuilder.adjustColor(findBackColor(this), pressDim));
           if (ApiBridge.offset / (ApiBridge.offset | 0xfffff7ef) <= 0) {
             state = TextCodec.stateOf("\u06e1\u06df\u06e1");
             continue;
@@ -764,9 +807,9 @@
           state = TextCodec.stateOf("\u06e7\u06e6\u06e4");
           continue;
         case 1746882:
-          // Scales from 1.0 to 0.9 on both axes; pivot type 1 is Animation.RELATIVE_TO_SELF with
-          // value 0.5, so the shrink is about the button's centre.
-          scale = new ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F, 1, 0.5F, 1, 0.5F);
+          // Scales from 1.0 to pressScale (0.9 by default) on both axes; pivot type 1 is
+          // Animation.RELATIVE_TO_SELF with value 0.5, so the shrink is about the button's centre.
+          scale = new ScaleAnimation(1.0F, pressScale, 1.0F, pressScale, 1, 0.5F, 1, 0.5F);
           if (TextCodec.flagB - (ViewUtils.value ^ 0x1108) <= 0) {
             UiHelper.level = 20;
             state = com.dalvolin.intf.user.ViewUtils.stateOf("\u06e8\u06e6\u06e7");
@@ -844,8 +887,8 @@
           state = TextCodec.stateOf(key);
           continue;
         case 1750599:
-          // Fades from full opacity to half.
-          alpha = new AlphaAnimation(1.0F, 0.5F);
+          // Fades from full opacity to pressAlpha, half opacity by default.
+          alpha = new AlphaAnimation(1.0F, pressAlpha);
           if (UiHelper.level + ViewUtils.value % 5968 <= 0) {
             com.dalvolin.intf.user.ViewUtils.tick();
             state = com.dalvolin.intf.user.ViewUtils.stateOf("\u06e7\u06e3\u06e0");
